When the employee list fails to load on the login screen, the user has no way to ask for it again. The Retry action of the connection dialog only hides the dialog. The view model should offer a way to reload the list that clears the old load error, shows loading and does not count as another screen view. If a new load starts while one is running, only the newer one may report. Each load should also request the employees once and report that attempt's own result, so that a failure is never missed. Dismissing a dialog must keep working as it does now.

The only thing that starts an employee fetch today is the `onStart` block of `uiState`. It marks loading, launches `getEmployeesLogin()` and goes on to the analytics call. According to the comment above it, the block runs again only when a subscriber arrives more than 5 seconds after the last one left. A user who stays on the login screen after a failure therefore cannot trigger a new fetch.

The gap shows in how the screen uses the view model: both `onRetry` and `onDismiss` of the connection dialog call `resetErrorFlags()`. That function sets `isErrorConnection` to false and does nothing else, so Retry behaves exactly like Dismiss. I can't put the fetch into `resetErrorFlags()`, because dismissing the dialog would then also send a request. The two actions need two functions, so I add `retryEmployees()` and leave `resetErrorFlags()` as it is.

`retryEmployees()` has to undo what a failed load leaves in the state. A connection error sets `isErrorConnection`, and the other failures set `isError` together with `messageError`. I clear both flags and put `messageError` back to the value it has in `LoginEmployeeUiSate.DEFAULT`, so I don't have to assume what the default is. Everything else in the state passes through `copy` untouched, which includes the picked operator and the typed password. The user doesn't have to enter them again after a network failure.

The first load and the retry need the same steps: mark loading, then launch the fetch without making the caller wait. I move them into a private `startEmployeesFetch()`, which both `onStart` and `retryEmployees()` call. The analytics call stays in `onStart`, because a retry is not a new visit to the screen and would otherwise inflate the view count.

Once a fetch can be started by hand, two of them can overlap, for instance after a double tap on Retry. Without any protection, a slow first request could finish last and put its error over the list that the second request delivered. I considered ignoring a retry while a load is running, but that depends on the earlier job always finishing. If the use case flow ever stays open after emitting an error, Retry would be dead for good. Keeping the `Job` and cancelling it before launching the next one works in both situations. The same rule then applies when `onStart` runs again while an older fetch is still active: the older one is cancelled, whereas today both keep running.

A retry also exposes a weakness in `getEmployeesLogin()` itself. It collects `employeesFlow` four times in sequence: the first pass reacts to `Success`, the second to `Failure` and `UnExpectedThrowableError`, the third to `ConnectionError` and the fourth to `FailureErrorModel`. If the use case returns a cold flow, which is probable but should be confirmed, every pass performs the request again. One tap on Retry would then mean four requests, and each kind of result would be judged on a different one.

Take a network that is down for the first two passes and comes back before the third. The first pass gets `ConnectionError` and ignores it, because it only looks for `Success`. The second pass ignores it too. The third pass gets `Success`, but it only looks for `ConnectionError`, and the fourth pass ignores `Success` as well. No pass ever sets `isLoading` to false, so the screen stays in the loading state with no list and no dialog, and there is nothing to retry from. With a single `collect`, the `ConnectionError` of the first request is handled at once: `isLoading` becomes false, `isErrorConnection` becomes true, and the user can ask again.

The opposite sequence is also wrong today. If the first pass gets `Success` and the second gets a `Failure` with the message "timeout", the state ends up with a loaded list plus `isError = true` and "timeout" as `messageError`. With one `collect`, the `Success` stores the list and sets `isLoading` to false, and no further request is made that could fail. If the flow emits several values in one run, they are now applied in the order of emission, whereas today every `Success` is applied before any error is looked at.

For the single `collect` I keep the separate `if (it is ...)` checks, because they already match the style of the function and leave the `Success` branch alone. The three branches that set `isError` differ only in where the message comes from, so they share a small `showLoadError(message)`. Its parameter is `String?`, because `throwable.message` can be null and is already assigned to `messageError` today. It also makes it easy to see that `retryEmployees()` clears the same fields that a failed load sets. The connection branch stays separate, since it must not touch `isError`.

Two comments need attention. The one in the connection branch says that `resetErrorFlags` is what clears `isErrorConnection`, and from now on `retryEmployees` clears it too. The one that describes four collects no longer fits and is replaced by the reason for having a single one. The file header also gets a sentence about the retry.

The existing public functions keep their signatures, so the screen compiles and behaves as before when a dialog is dismissed. The Retry button itself only starts a new load once `onRetry` calls `retryEmployees()`. That is a one-line follow-up in the screen, and I would do it right after this.

Tests should use a fake use case that counts how often its flow is collected. A `ConnectionError` followed by `retryEmployees()` and a `Success` should end with the list set, `isLoading`, `isError` and `isErrorConnection` all false, and exactly two collections. Another case should start a retry while the first flow is still suspended, and check that the first one's late error never reaches the state. A third should check that a retry logs no second view event and that `resetErrorFlags()` alone starts no fetch.

@@ -4,7 +4,7 @@
  * list and any error flags into the shared uiStateFlow, and stores the password of an admin named
  * "admin" in preferences. loginEmployee checks the picked employee and password, then persists the
  * selected employee and calls back. The reset functions each clear one flag after the UI has shown
- * it.
+ * it. retryEmployees clears the load errors and fetches the list again without a new view event.
  */
 package com.symeto.talnevex.employee.viewmodels
 
@@ -17,6 +17,7 @@
 import com.symeto.talnevex.domain.util.viewstate.UIState
 import com.symeto.talnevex.employee.uistate.LoginEmployeeUiSate
 import com.symeto.talnevex.network.type.EmployeeTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +35,9 @@
   private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
+  /** The latest employee fetch, kept so that starting another one can cancel it. */
+  private var employeesJob: Job? = null
+
   /**
    * Single source of screen state: every function here changes it through update, and uiState only
    * exposes it.
@@ -44,9 +48,7 @@
         // onStart runs on each fresh start of the upstream. With WhileSubscribed(5000), a
         // subscriber arriving more than 5 seconds after the last one left starts it again, so the
         // fetch and the analytics event repeat.
-        uiStateFlow.update { it.copy(isLoading = true) }
-        // Launched separately so onStart does not suspend until the employee flow finishes.
-        viewModelScope.launch { getEmployeesLogin() }
+        startEmployeesFetch()
         analyticsManager
           .employeeLogger
           .analyticsLogger
@@ -62,6 +64,22 @@
       )
 
   //region main functions
+  /**
+   * Fetches the employee list again after a failed load. Clears the previous load error first, so
+   * the screen shows loading instead of the old dialog, and leaves the picked operator and the
+   * typed password as they are. Does not log another view event.
+   */
+  fun retryEmployees() {
+    uiStateFlow.update {
+      it.copy(
+        isError = false,
+        messageError = LoginEmployeeUiSate.DEFAULT.messageError,
+        isErrorConnection = false
+      )
+    }
+    startEmployeesFetch()
+  }
+
   fun resetErrorFlags() {
     // Clears only the connection flag; isError is cleared by resetLoadingFlags.
     uiStateFlow.update { it.copy(isErrorConnection = false) }
@@ -121,11 +139,22 @@
   //endregion
 
   //region api functions
+  /** Cancels any earlier fetch, so that its late result cannot overwrite the new one. */
+  private fun startEmployeesFetch() {
+    employeesJob?.cancel()
+    uiStateFlow.update { it.copy(isLoading = true) }
+    // Launched separately so the caller does not suspend until the employee flow finishes.
+    employeesJob = viewModelScope.launch { getEmployeesLogin() }
+  }
+
+  private fun showLoadError(message: String?) {
+    uiStateFlow.update { it.copy(isLoading = false, isError = true, messageError = message) }
+  }
+
   private suspend fun getEmployeesLogin() {
-    val employeesFlow = getEmployeesUseCase()
-    // collect suspends until the flow completes, so these four collects run one after another,
-    // each reacting only to its own UIState types.
-    employeesFlow.collect {
+    // One collect handles every UIState type: collecting a cold flow again would repeat the
+    // request, and each type would be judged on a different attempt.
+    getEmployeesUseCase().collect {
       if (it is UIState.Success) {
         val employeesLoginList = it.data as List<EmployeeResult>
         uiStateFlow.update { it.copy(employeesLoginList = employeesLoginList, isLoading = false) }
@@ -138,43 +167,19 @@
           preference.putString("KEY_USER_PASSWORD_ADMIN", password)
         }
       }
-    }
-    employeesFlow.collect {
       if (it is UIState.Failure) {
-        uiStateFlow.update { state ->
-          state.copy(
-            isLoading = false,
-            isError = true,
-            messageError = it.errorMessage.message
-          )
-        }
+        showLoadError(it.errorMessage.message)
       }
       if (it is UIState.UnExpectedThrowableError) {
-        uiStateFlow.update { state ->
-          state.copy(
-            isLoading = false,
-            isError = true,
-            messageError = it.throwable.message
-          )
-        }
+        showLoadError(it.throwable.message)
       }
-    }
-    employeesFlow.collect {
       if (it is UIState.ConnectionError) {
-        // Sets only isErrorConnection and leaves isError untouched, so resetErrorFlags is the one
-        // that clears it.
+        // Sets only isErrorConnection and leaves isError untouched, so it is cleared by
+        // resetErrorFlags or retryEmployees, not by resetLoadingFlags.
         uiStateFlow.update { state -> state.copy(isLoading = false, isErrorConnection = true) }
       }
-    }
-    employeesFlow.collect {
       if (it is UIState.FailureErrorModel) {
-        uiStateFlow.update { state ->
-          state.copy(
-            isLoading = false,
-            isError = true,
-            messageError = it.errorMessage.message
-          )
-        }
+        showLoadError(it.errorMessage.message)
       }
     }
   }
